SelectDistrictScreen mishandles a selected area that arrives incomplete. If its code is missing or blank, the district is often never resolved, and a name that matches no loaded district stays on screen as if it were chosen. A missing name can appear as the text "null", and an emptied selection keeps showing the previous district.

Resolve such areas from the selected area the caller passes, tolerating differences in case and surrounding spaces. Clear the field when nothing matches, but keep the name until districts load. Districts lacking a code or a name should not be offered.

The second effect in SelectDistrictScreen takes the caller's `selectedArea` and turns it into two pieces of local state: `selectedAreaState`, which the dropdown highlights, and `areaText`, which is the search text. It has two branches. A non-empty code is adopted as is, and an empty code together with a non-empty name goes through a lookup in `list`. Every other input falls through and leaves both states as they were.

The conditions are narrower than the inputs they should cover. The second branch needs `areaX?.code?.isEmpty()==true`, which is false for a null code. With `Area(code = null, name = "North")` and a loaded `Area("12", "North")`, neither branch runs, so nothing is highlighted and `onAreaSelected` is not called. Under the new conditions the code counts as missing, the name finds the listed district, and the caller receives code "12" with the name "North". A code of a single space fails the other way: `isNotEmpty()` accepts it today and the area is adopted with a useless code, whereas `isNullOrBlank()` sends it to the name lookup.

The lookup also reads the wrong source. The branch is entered because the parameter has a name, but the search and the text both use `viewModel.selectedArea.value.name`. The two values probably agree in most calls. When they do not, the screen can report a district that the caller never passed. The view model's selected area is not a key of this effect either, so a later change to it alone does not correct the result. I use the parameter throughout, because it is both a key and the value the condition has just checked.

When the lookup finds nothing, the present code has already put the name into `areaText` and leaves `selectedAreaState` alone. The field then shows a name that is not among the loaded districts, while the highlight may still belong to an earlier selection. An unmatched name should therefore reset the highlight to `Area()`. The text needs more care, because an empty `list` usually means that the districts have not arrived yet. I keep the name as text in that case and clear it only when there are districts to compare against.

That rule also works across a reload. Since `list` is a key of the effect, a name that fails against one set of districts is tried again when another set arrives, as long as the caller still passes it. Clearing the local state does not touch the caller's value, so nothing is lost that the next run needs. For the same reason I do not report an empty area through `onAreaSelected` on a failed match: the caller's codeless area has to survive until the right districts are there.

An area with neither code nor name, or no area at all, currently changes nothing. If the caller goes from `Area("12", "North")` to `Area()`, the old district stays highlighted and "North" stays as the text. A final `else` branch resets both. A caller that never passes an area sees no difference, because within this effect the two states are only ever filled from an incoming area, and otherwise they hold their empty starting values.

The name itself can be absent on an area that has a code. The safe calls on `name` suggest that it is nullable, and `name.toString()` on a null gives the literal text "null". With `Area("12", null)` the field would show "null" today. The new branch looks the code up in `list` and takes the listed district, so the text becomes "North" when `Area("12", "North")` is loaded. If the code is not listed, the area is kept and the text is empty. I do not call `onAreaSelected` here, because the caller already holds the code that identifies the district.

For the name comparison I keep an exact match as the first attempt and add a second one that trims both sides and ignores case. An area that has only a name probably comes from saved or typed data, where "north " is a plausible form of "North". Running the exact match first means that an exact name still picks the first listed district with that name, as `find` does now. When the looser comparison succeeds, the text is taken from the listed district, so the field shows the proper spelling.

The loaded districts need the same scrutiny. If the response contains `Area("", "East")`, resolving a codeless "East" to it would only hand the caller another area without a code. I could skip such entries in the lookup alone, but the dropdown would still offer them, and a user who picked one would see the field cleared straight away. Filtering where `list` is built keeps the dropdown and the lookup in agreement. An entry without a name goes too, since it would be a blank row that nobody can recognise. Usable districts keep their order, because `filter` preserves it.

I put the matching into a small private function above the composable, because both the code branch and the name branch need it. It depends only on its two arguments. The alternative of widening the existing conditions in place would repeat the search and bury the exact-then-loose order inside the effect. The casts on `areasState` stay as they are, since they concern the type of the state and not the content of a selection.

The filter produces a new list object whenever `list` is evaluated, and I checked what that means for the effect key. Compose compares keys with `equals`, and lists compare element by element. As the elements are the same `Area` objects while the response is unchanged, the effect does not restart just because the screen recomposes.

A test should pin down a null, an empty and a blank code with a known name, each reporting "12" and "North" once the districts are there. It should cover an unmatched name with an empty list, where the text stays, and with a filled list, where it clears. It should also check that a parameter name differing from the view model's wins, that a null name never shows "null", that moving to `Area()` empties the field, and that `Area("", "East")` is not offered. An area with both code and name should be adopted unchanged, without a call to `onAreaSelected` from the effect.

@@ -2,8 +2,10 @@
  * Shows a searchable district dropdown for click-and-collect and keeps the chosen area in step
  * with the caller and the view model. When the city changes, it asks the view model for that
  * city's areas and clears the local selection. It reads the loaded areas from the view model's
- * areas state and turns them into dropdown items. A second effect copies or resolves the incoming
- * selected area into local state. Picking an item reports it through onAreaSelected.
+ * areas state, leaves out those without a code or a name, and turns the rest into dropdown items.
+ * A second effect copies the incoming selected area into local state, resolves it against the
+ * loaded areas when it is incomplete, or clears the local state when there is nothing to show.
+ * Picking an item reports it through onAreaSelected.
  */
 package com.kr.ui_prescription.collectanddelivery.collect
 
@@ -29,6 +31,18 @@
 import com.kr.core_domain.model.City
 import com.kr.prescription_domain.prescriptioncollect.PickUpDistrictsModel
 
+// Finds the loaded area that an incomplete incoming area refers to, or null when there is none.
+// The code decides if there is one. Otherwise the name does: an exact match wins, then one that
+// differs only in case or surrounding spaces.
+private fun findLoadedArea(incoming: Area, loadedAreas: List<Area>): Area? {
+    if (!incoming.code.isNullOrBlank()) {
+        return loadedAreas.find { it.code == incoming.code }
+    }
+    val wantedName = incoming.name.orEmpty().trim()
+    return loadedAreas.find { it.name == incoming.name }
+        ?: loadedAreas.find { it.name.orEmpty().trim().equals(wantedName, ignoreCase = true) }
+}
+
 @Composable
 fun SelectDistrictScreen(
     viewModel: ClickAndCollectViewModel,
@@ -45,8 +59,8 @@
     }
 
     val context= LocalContext.current
-    // The area the dropdown highlights; it starts as a default Area() and is replaced once a
-    // selection is resolved.
+    // The area the dropdown highlights; it starts as a default Area(), is replaced once a
+    // selection is resolved, and goes back to Area() when the incoming area is empty or unknown.
     val selectedAreaState = remember {
         mutableStateOf(Area())
     }
@@ -79,7 +93,11 @@
     val list by lazy  {
         val areasResponse =
             (viewModel.areasState.value as CollectState).response as PickUpDistrictsModel?
-        areasResponse?.area ?: emptyList()
+        // An area without a code cannot identify a district, and one without a name would be a
+        // blank row, so neither is offered or matched.
+        areasResponse?.area?.filter {
+            !it.code.isNullOrBlank() && !it.name.isNullOrBlank()
+        } ?: emptyList()
     }
 
     val selectedStore =viewModel.selectedArea
@@ -93,30 +111,27 @@
         )
     }.toMutableList()
 
-    // A non-empty code is adopted as is. An empty code with a non-empty name is resolved by name.
-    // Anything else leaves the state unchanged.
+    // An area with a code is adopted. One with only a name is resolved by that name. Without
+    // either, the selection is cleared.
     LaunchedEffect(viewModel.selectedStore.value, selectedArea, list) {
         val areaX = selectedArea
-        if(areaX?.code!=null && areaX.code?.isNotEmpty()==true)
+        if(areaX!=null && !areaX.code.isNullOrBlank())
         {
-
-
-            selectedAreaState.value = areaX!!
-            areaText.value = selectedAreaState.value.name.toString()
-            Log.v("_selectedAreahhhhh",selectedAreaState.value.name.toString())
-
-
-        }
-        else if(areaX!=null && areaX?.code?.isEmpty()==true  && areaX?.name?.isNotEmpty()==true)
+            // An area that arrives without a name is replaced by the one listed for its code.
+            val area = if(areaX.name.isNullOrBlank()) findLoadedArea(areaX, list) ?: areaX else areaX
+            selectedAreaState.value = area
+            areaText.value = area.name.orEmpty()
+            Log.v("_selectedAreahhhhh",areaText.value)
+        }
+        else if(areaX!=null && !areaX.name.isNullOrBlank())
         {
-            // Matches on the view model's selected area name, not on the parameter. For example,
-            // Area(code="", name="North") with list entry Area("12", "North") reports Area("12",
-            // "North").
-            var area = list.find{it.name==viewModel.selectedArea.value.name}
-            areaText.value = viewModel.selectedArea.value.name.toString()
-
-            Log.v("_selectedAreagggg",area.toString()+"  ====== "+viewModel.selectedArea.value+" ----------- "+list)
+            // For example, Area(code="", name="North") with list entry Area("12", "North")
+            // reports Area("12", "North").
+            val area = findLoadedArea(areaX, list)
+
+            Log.v("_selectedAreagggg",area.toString()+"  ====== "+areaX+" ----------- "+list)
             if(area!=null) {
+                areaText.value = area.name.orEmpty()
                 Log.v("_selectedAreaffff", area.toString())
 
                 onAreaSelected(
@@ -128,6 +143,18 @@
                 )
                 selectedAreaState.value=area
             }
+            else
+            {
+                // An empty list usually means the areas are still loading, so the name stays
+                // visible until there is something to compare it with.
+                selectedAreaState.value = Area()
+                areaText.value = if(list.isEmpty()) areaX.name.orEmpty() else ""
+            }
+        }
+        else
+        {
+            selectedAreaState.value = Area()
+            areaText.value = ""
         }
 
     }
